The message list can only change the status or read flag of messages that were still "sending" when they entered the list. A message loaded as already sent can never show its read receipt, and a status update for any other message is silently dropped. The list also has no way to show earlier history above the loaded messages, or to take a message out, without breaking the id-to-row lookup. Status and read updates should reach any message by its id. The list should accept earlier history, skipping rows it already shows, and allow removing a message by id.

Right now the adapter keeps `pendingMessageIndexes`, a map from msgId to position. Only two places fill it: the loop in `loadMessages`, which records messages whose status equals "sending", and `addMessage`, which records a new message only when `"sending".equals(message.status)`. `updateMessageStatus` and `markAsRead` both start with `pendingMessageIndexes.containsKey(messageId)`. Any other id does nothing.

For status updates that is mostly tolerable, since a pending send is the usual message whose status changes. For read receipts it is a real gap. A read acknowledgement normally comes long after the message was sent, often after the chat has been closed and reopened. When `loadMessages` runs again, that message has status "sent" (or whatever the server stores), so it is not recorded. `markAsRead` then quietly ignores it. Take a loaded list [A with status "sent", B with status "sending"]. Today the map is {B:1}, and `markAsRead("A")` changes nothing. The comment "Only messages recorded as pending can be marked as read" describes the limitation honestly, but it is not what a chat screen needs.

The second weakness is structural. The map holds raw positions, and the only list mutations are a full replace (which clears the map) and an append (which does not move existing rows). Anything that inserts above existing rows or removes a row would leave every later entry pointing at the wrong message. That is why the adapter cannot offer the two operations a chat list naturally needs next: showing a page of earlier history when the user scrolls to the top, and dropping a message, such as a failed send the user discards. If history were inserted above [A, B] with the current bookkeeping, B would move to position 3 while the map still said 1. The next status update would then land on whatever now sits at 1.

I want one map covering every message that has an id, kept exact by every method that changes `messages`. I'll rename the private field to `messageIndexes`, since "pending" no longer describes it. Nothing outside the class can reach it. Two small private helpers do the work. `indexMessage(message, position)` stores an entry when `msgId` is non-null. `rebuildIndexes()` clears the map and indexes the whole list in order. `setMessages` calls `rebuildIndexes()` instead of only clearing, so the filling loop in `loadMessages` goes away, and so does the comment that justified reusing position i. `addMessage` indexes unconditionally at `messages.size() - 1` and returns that same position, so its return value is unchanged.

I considered shifting entries arithmetically on insert and remove instead of rebuilding. For a prepend, every value would go up by the number inserted; for a removal at p, every value above p would go down by one. That works, but it means iterating the map and rewriting entries in place, which has more room for off-by-one mistakes than rebuilding from the list. The list has to be walked anyway when it is re-rendered, and chat lists are small. A rebuild after each prepend or remove also makes "the map matches the list" true by construction. Appends stay incremental because they cannot move anything.

Null ids need care. The loaded messages may include some without a msgId, and a HashMap accepts one null key, so indexing them blindly would make all of them collide on a single entry. `indexMessage` therefore skips null ids. Lookups go through a new public `getPosition(String)`, which returns -1 when the map has no entry. `HashMap.get(null)` simply returns null because no null key is ever stored, so `getPosition(null)` gives -1 without a special case. A private `findMessage` turns that into a Message or null. `updateMessageStatus` and `markAsRead` use it, and their behaviour for unknown ids stays "do nothing". I keep the existing `Log.e` line in `updateMessageStatus`, pointed at the new map, so the diagnostic output keeps its form.

The new `prependMessages(List<Message>)` takes a page of earlier messages, oldest first, and puts them above the current rows. History pages often overlap the oldest message already shown, so a message whose id is already indexed is skipped. Messages with a null id are always inserted, because there is nothing to match them on. If nothing remains, it returns 0 without touching the list or notifying. Otherwise it calls `messages.addAll(0, ...)`, rebuilds the map, notifies, and returns how many rows went in. A list view needs that count to keep the user looking at the same row after the insert, which is why it returns a count rather than void.

For example, start with [A, B], where B is pending, so the map is {A:0, B:1}. Prepending [X, Y] gives messages [X, Y, A, B], a map of {X:0, Y:1, A:2, B:3}, and a return value of 2. A later `updateMessageStatus("B", "sent")` finds position 3 and updates B. Prepending [Z, X] after that inserts only Z and returns 1, and the map becomes {Z:0, X:1, Y:2, A:3, B:4}.

`removeMessage(String)` looks the id up, returns false when it is absent, and otherwise removes the row, rebuilds, notifies and returns true. One Java pitfall applies here. `messages.remove(position)` with an `Integer` argument resolves to `remove(Object)`, which would search for an equal element and remove nothing. The call must be `remove(position.intValue())` so the index overload is chosen.

Duplicate ids inside a single `setMessages` list are not something the adapter can resolve meaningfully. Because `rebuildIndexes` walks forward, the last occurrence wins. That is the same rule the old loop applied to duplicate pending ids, so nothing gets worse there.

What callers will notice: `updateMessageStatus` and `markAsRead` now act on any message in the list, not just ones that were "sending" when added. That is the point of the change. An id that stays in the list keeps working across repeated calls, as the old code's kept entry allowed. `addMessage` still returns the appended position. `setMessages` and `loadMessages` keep their signatures and call order; the callback still receives the same list. `getView`, `getItem` and `getCount` are untouched.

Several comments become false and must be rewritten. The file header says loadMessages records where each "sending" message sits and that only recorded ids change anything; it should now describe the full index and the new operations. The field's Javadoc about "only for messages whose status was sending" and about clearing is replaced. The comment in `setMessages` about loadMessages tracking the new list is replaced. The example comment in `addMessage` about the third message landing at 2 is dropped, along with the pending-only comment in `markAsRead` and the kept-entry comment in `updateMessageStatus`.

No new imports are needed. `ArrayList` and `List` are already imported for the filtered page in `prependMessages`, and `Log` is still used.

A test should check several things. `markAsRead` on a message loaded with status "sent" sets `readACK`. Positions stay correct after a prepend, including an overlapping page where the already-shown id is skipped and the returned count reflects that. After `removeMessage` of a middle row, the rows below it are still found by id and the removed id gives -1 from `getPosition`. `removeMessage` of an unknown id returns false and leaves the list alone. Null-id messages are shown but never indexed, and several of them do not break lookups of the others.

@@ -1,10 +1,10 @@
 /*
  * Backs a chat's message list: it holds the messages in order, looks up each sender in a
  * client-id-to-ChatUser map, and draws each row as a MessageListItem. loadMessages asks IMManager
- * for the chat's messages, replaces the list through setMessages, then records where each message
- * with status "sending" sits. addMessage records new outgoing messages the same way.
- * updateMessageStatus and markAsRead find a message only through that msgId-to-position map, so
- * ids not recorded there change nothing.
+ * for the chat's messages and replaces the list through setMessages; prependMessages inserts
+ * earlier history above them, addMessage appends new ones and removeMessage drops one. Every
+ * message with an id is kept in a msgId-to-position map that each of these keeps current, so
+ * updateMessageStatus and markAsRead reach any message by id, whatever its status was when added.
  */
 package com.obnovan.mouse.im.adapter;
 
@@ -35,11 +35,10 @@
     private List<Message> messages;
     private Map<String, ChatUser> chatUsers;
     /**
-     * Maps msgId to the message's position in messages, only for messages whose status was
-     * "sending" when added; setMessages clears it because positions from an old list no longer
-     * match.
-     */
-    private Map<String, Integer> pendingMessageIndexes;
+     * Maps msgId to the message's position in messages for every message that has an id. Every
+     * method that changes messages keeps it in step, so it always matches the current list.
+     */
+    private Map<String, Integer> messageIndexes;
     private Handler handler;
 
     @Override
@@ -53,7 +52,7 @@
         currentClientId = IMManager.getInstance(context).getCurrentClientId();
         messages = new ArrayList<Message>();
         chatUsers = new HashMap<String, ChatUser>();
-        pendingMessageIndexes = new HashMap<String, Integer>();
+        messageIndexes = new HashMap<String, Integer>();
         handler = new Handler();
     }
 
@@ -65,24 +64,31 @@
     public void setMessages(List<Message> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
-        // The indexes of the old list no longer hold; loadMessages tracks the new one's.
-        pendingMessageIndexes.clear();
-        notifyDataSetChanged();
+        // The indexes of the old list no longer hold, so index the new one from scratch.
+        rebuildIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        messageIndexes.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            indexMessage(messages.get(i), i);
+        }
+    }
+
+    private void indexMessage(Message message, int position) {
+        // Messages without an id are shown but cannot be looked up; they must not share a null key.
+        if (message.msgId != null) {
+            messageIndexes.put(message.msgId, position);
+        }
     }
 
     public void loadMessages(final IMManager.MessageLoadCallback callback) {
         IMManager.getInstance(context).getMessages(chat, new IMManager.MessageLoadCallback() {
             @Override
             public void onMessagesLoaded(List<Message> messages) {
+                // setMessages indexes every message of the new list itself.
                 setMessages(messages);
-                // setMessages copied this list in the same order, so position i here is also
-                // position i in the adapter's list.
-                for (int i = 0; i < messages.size(); i++) {
-                    Message message = messages.get(i);
-                    if (message.status != null && message.status.equals("sending")) {
-                        pendingMessageIndexes.put(message.msgId, i);
-                    }
-                }
                 if (callback != null) {
                     callback.onMessagesLoaded(messages);
                 }
@@ -92,28 +98,66 @@
 
     public int addMessage(Message message) {
         messages.add(message);
-        notifyDataSetChanged();
-        if ("sending".equals(message.status)) {
-            // The position is the size after appending minus one, e.g. a third message lands at 2.
-            pendingMessageIndexes.put(message.msgId, messages.size() - 1);
-        }
-        return messages.size() - 1;
+        // Appending moves no existing row, so only the new message needs an entry.
+        int position = messages.size() - 1;
+        indexMessage(message, position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Inserts earlier messages, oldest first, above the ones already shown, e.g. a page of
+     * history fetched when the user scrolls to the top. Messages whose id is already shown are
+     * skipped, so overlapping pages add no duplicate rows. Returns how many messages were
+     * inserted, so the caller can keep the list scrolled to the row it was showing.
+     */
+    public int prependMessages(List<Message> earlierMessages) {
+        List<Message> inserted = new ArrayList<Message>();
+        for (Message message : earlierMessages) {
+            if (message.msgId == null || !messageIndexes.containsKey(message.msgId)) {
+                inserted.add(message);
+            }
+        }
+        if (inserted.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, inserted);
+        // Every existing message moved down, so all positions change.
+        rebuildIndexes();
+        notifyDataSetChanged();
+        return inserted.size();
+    }
+
+    /**
+     * Removes the message with the given id, e.g. a failed message the user discards. Returns
+     * false and changes nothing when no message has that id.
+     */
+    public boolean removeMessage(String messageId) {
+        Integer position = messageIndexes.get(messageId);
+        if (position == null) {
+            return false;
+        }
+        // intValue() picks remove(int); an Integer argument would pick remove(Object).
+        messages.remove(position.intValue());
+        // Every message below the removed one moved up, so their positions change.
+        rebuildIndexes();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void updateMessageStatus(String messageId, String status) {
-        Log.e("updateMessageStatus", "has?" + pendingMessageIndexes.containsKey(messageId) + "?");
-        if (pendingMessageIndexes.containsKey(messageId)) {
-            // The map entry is kept after the update, so later calls with the same id still reach
-            // this message.
-            messages.get(pendingMessageIndexes.get(messageId)).status = status;
+        Log.e("updateMessageStatus", "has?" + messageIndexes.containsKey(messageId) + "?");
+        Message message = findMessage(messageId);
+        if (message != null) {
+            message.status = status;
             notifyDataSetChanged();
         }
     }
 
     public void markAsRead(String messageId) {
-        if (pendingMessageIndexes.containsKey(messageId)) {
-            // Only messages recorded as pending can be marked as read.
-            messages.get(pendingMessageIndexes.get(messageId)).readACK = true;
+        Message message = findMessage(messageId);
+        if (message != null) {
+            message.readACK = true;
             notifyDataSetChanged();
         }
     }
@@ -125,6 +169,19 @@
 
     public Message getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 when no message has it.
+     */
+    public int getPosition(String messageId) {
+        Integer position = messageIndexes.get(messageId);
+        return position == null ? -1 : position;
+    }
+
+    private Message findMessage(String messageId) {
+        int position = getPosition(messageId);
+        return position < 0 ? null : messages.get(position);
     }
 
     @Override
